After an archive export, the command's return value cannot be trusted. If a command object runs twice and the second run gets no response, fails or returns something that is not a number, it still reports the first run's result, so a failed export can look successful. A valid integer is also lost when the response has white space around it, a comment before it, or its text in several pieces. The return value should describe the latest run only: the integer that came back, or null when there is none. A blank response should count as no result, not as an error.

The result of an export lives in the returnValue field, and getReturnValue hands it out. That field is only assigned at the very end of a good response, or set to null when the response node has no usable first child. Every other way through execute leaves it alone, which is the heart of the trouble: the getter cannot tell "this run produced 0" from "this run produced nothing and 0 is left over from before".

There are three such paths. When dispatch returns null, the code logs a warning and leaves the field as it was. When dispatch throws, the catch block logs the error and nothing touches the field. When the text is not an integer, the Integer constructor throws NumberFormatException before the assignment happens, and the existing comment even says that the earlier value remains. Since execute logs these exceptions and does not rethrow them, the caller has only the return value to go by, so a stale one is actively misleading.

The simplest cure is to clear the field as the first statement of execute, before the dispatcher is even fetched. Then every path that fails to deliver a number ends with null, including a runtime failure while obtaining the dispatcher, which happens outside the try. The alternative is to assign null in the null branch and again in the catch block, but that repeats the rule in several places and still misses the dispatcher lookup. One reset at the top states the rule once.

I could also let failures out as CommandExecutionException, since the method declares it. I decide against that. The macro command builds a fresh instance, fills in its parameters and passes getReturnValue on, so it probably relies on a failed export arriving as null and not as an exception. Keeping the catch block as it stands leaves that contract alone, and a fresh instance that fails yields null both now and afterwards.

The second half of the problem is how the text is read. The code looks only at the first child of the response node and hands its node value unmodified to the Integer constructor, which accepts no surrounding white space. A response laid out over several lines therefore fails, and so does one whose first child is a comment, because getNodeValue on a comment returns the comment's content. A parser may also deliver the text as adjacent text and CDATA nodes, in which case only the first piece would be read, giving a wrong number without any error at all.

I move the reading into a small private method, parseReturnValue, which walks the direct children, joins the text and CDATA nodes, trims the result and converts it. Calling getTextContent would be shorter, but it also pulls in text from nested elements, so a response with some detail element beside the number could become unreadable or, worse, a different number. Restricting myself to direct children stays closest to what the code does today. If text stands on both sides of a nested element, the pieces are joined as well; I accept that, since such a response makes little sense for a single integer.

Take one command object that runs twice, with the first response holding "0" and the second "abc". At present the first run stores 0, the second throws NumberFormatException, the error is logged, and getReturnValue still answers 0. With the reset in place the second run starts from null, the same exception is logged, and the getter answers null. If the second response is null instead, the warning is logged as before and the answer is again null, not 0.

Now take a single run whose response text is a line break, two spaces, "12" and another line break. Today the Integer constructor rejects it, the error is logged, and a new command object reports null although the server did answer. With trimming the result is 12. A plain "12" gives 12 either way, so well-formed responses are unaffected.

Text that is only white space needs a decision. Today it raises NumberFormatException and gets logged; I treat it like an empty response, so the result is null and no error is logged. That is a small visible difference, but a blank response carries no malformed number to complain about. Text such as "abc", or digits too large for an int, still throws and is logged through the existing catch. Swapping the constructor for Integer.valueOf accepts the same strings and only affects object identity, which nobody should depend on.

The comments need to follow, because the one about keeping the earlier value becomes false, and the getter's description should say when null appears. A test should use a stubbed dispatcher and run the same command twice: a good response followed in turn by a null response, a thrown exception and "abc", expecting null each time. Further cases should cover padded text, a leading comment, a number split over text and CDATA nodes, blank text, and an empty node.

@@ -26,7 +26,7 @@
     private static final Logger logger = LogManager.getLogger(ExportArchiveDataRmtCmd.class.getName());
 
     /**
-     * The return value from the web method
+     * The return value from the web method in the latest run, or null if that run gave none
      */
     private Integer returnValue = null;
 
@@ -108,30 +108,29 @@
         put("full", full.toString());
     }
 
+    /**
+     * Call the web method and keep its integer result for {@link #getReturnValue()}. A failure
+     * of the call or an unreadable response is logged and leaves no result.
+     * 
+     * @throws CommandExecutionException If the command cannot be executed.
+     */
     @Override
     public void execute() throws CommandExecutionException {
+        // Forget the result of an earlier run, so that a run that fails is not mistaken for
+        // one that succeeded.
+        returnValue = null;
 
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try {
-            // The response node's first child carries the integer result as text.
+            // The text directly below the response node carries the integer result.
             Node node = dispatcher.dispatch(this);
 
             if (node == null) {
                 logger.warn("Command failed? Response is null");
             } else {
-                Node returnNode = node.getFirstChild();
-                String returnNodeValue = null;
-                if (returnNode != null) {
-                    returnNodeValue = returnNode.getNodeValue();
-                }
-                if (returnNodeValue != null) {
-                    // A non-numeric value throws NumberFormatException, which is logged, leaving
-                    // returnValue at its earlier value.
-                    returnValue = new Integer(returnNodeValue);
-                } else {
-                    // An empty response or a child with no text resets the result to null.
-                    returnValue = null;
-                }
+                // A non-numeric value throws NumberFormatException, which is logged, leaving
+                // returnValue at null.
+                returnValue = parseReturnValue(node);
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -143,9 +142,10 @@
     }
 
     /**
-     * Get the return value from the web method
+     * Get the return value from the web method. It always belongs to the latest run.
      * 
-     * @return The return value from the web method
+     * @return The return value from the web method, or null if the command has not run yet, the
+     *         latest run failed or its response held no value
      */
     public Integer getReturnValue() {
         return returnValue;
@@ -159,4 +159,27 @@
 
         return (buf.toString());
     }
+
+    /**
+     * Read the integer result from the response node. All text directly below the node is
+     * joined, as it may be split over several nodes or have comments around it.
+     * 
+     * @param node The response node.
+     * @return The result, or null if there is no text or only white space.
+     */
+    private static Integer parseReturnValue(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
